When an ad configuration entry is turned into an `AdConfig`, the fifteen placement fields are tied to their targets only by numeric position. The order of one list has to match hard-coded indices further down. All fifteen share one type, so a mismatch compiles cleanly and silently serves, say, pass placements to free readers. Rework the conversion so that each placement field is tied directly to its own target and ordering no longer matters. The resulting `AdConfig` must stay exactly as it is today, including link order, dropped links and the handling of links without an id.

The conversion currently works in three stages. It puts the fifteen placement fields into `contentfulPlacements`, it fills a parallel list of lists called `domainPlacements`, and it then builds the `AdConfig` by reading `domainPlacements[0]` to `domainPlacements[14]`. Nothing but position connects a source field with its target. The comments admit this: one says that adding or reordering a field means updating both places, and another says that the indices mirror the order of the earlier list.

The compiler cannot help with that rule. Every element of `contentfulPlacements` is a nullable list of `ContentfulLinkedEntry`, and every element of `domainPlacements` is a mutable list of `AdConfigPlacement`. Any permutation therefore type-checks. The names on the left of the `AdConfig` arguments look reassuring, but the number on the right decides what the reader of the app gets, and checking it means counting lines in another block.

Suppose someone swaps `pageExtraPlacements` and `pagePassPlacements` in the `listOf` call while tidying. Slot 10 then holds the pass placements and slot 11 the extra ones, yet the constructor still reads `domainPlacements[10]` for `pageExtraPlacements`. Two reader tiers exchange their page ads with no error anywhere. Inserting a new field after `inlinePassPlacements` is worse, because it shifts all six slots from 9 to 14 by one, and every index from there on has to be renumbered by hand.

The cause is that the resolving work sits inside a loop over all fields, so its results need somewhere to wait until the constructor call. If the same work is a function of a single field, the result can go straight into the matching argument. The line then reads `pageExtraPlacements = resolvePlacements(pageExtraPlacements)`, with the same name on both sides. A mistake is visible on that one line, and the order of the lines stops mattering, because both the constructor arguments and the sources are named.

I make `resolvePlacements` a local function inside the conversion and not a member of the class. It needs `includesMap`, which is a local value there, and a local function captures it without fifteen repeated arguments. It also keeps the helper out of reach of other code, which has no use for it without that index. The body that checks for an empty list, walks the links and looks up each id can stay as it stands, which makes it easy to confirm that the rules have not moved.

I considered keeping the two stages and replacing the numbers with an enum or string keys. That would remove the counting, but it would introduce a second name for each field and still need one table to fill and another place to read. A missing key would only show up at run time. The `AdConfig` argument names already say which target is meant, so another set of identifiers adds upkeep without adding information.

Another option is to shorten the loop into a chain of `takeWhile` and `mapNotNull`. I leave it alone for two reasons. The explicit `break` on a null id carries a comment with an example, and it is clearer there than hidden in a predicate. Such a chain would also return a read-only `List`, whereas the constructor receives mutable lists today. I have not checked which type `AdConfig` declares for these parameters, so returning `MutableList<AdConfigPlacement>` is the choice that compiles either way.

The null id rule needs care, because `break` now leaves a loop inside a function instead of the inner one of two nested loops. Take `bannerFreePlacements` with links whose ids are a, null and b, and `floatingFreePlacements` with a single link c, where a, b and c all have usable included entries. Today slot 0 ends up with the placement for a only, the outer loop carries on, and slot 3 gets the placement for c. With the new function, the call for the banner field breaks after a and returns that one placement, and the separate call for the floating field returns the one for c. Both `AdConfig` fields are the same as before.

Empty input also has to give the same result. At present every slot starts as an empty mutable list, so a null source field gives an empty list and not null. In the function, `resolved` is created before the `isNullOrEmpty` check and returned after it, so a null or empty field again yields an empty list. Each call creates its own list, which matters because the lists are mutable: two fields of one `AdConfig` must not share an instance, and they do not share one now.

The rules for single links carry over with the lines that implement them. A link whose id is not in `includesMap` is skipped, and so is one for which `toAdConfigPlacement` returns null. With ids a, x and b, where x has no included entry, both forms give the placements for a and b in that order. The fields are also still resolved in the same sequence, since Kotlin evaluates the arguments as written and I keep their order. `updatedAt` and `bannerRefreshRate` are not part of the slot scheme and keep their present sources.

Several comments speak of slots and would become false, so they have to change along with the code. The header describes a fixed order that must match the indices, the note on link order says that each slot keeps it, and the null id example ends with the next slot. I reword them in terms of fields and results. Outside the conversion nothing should need to follow: `getAdConfigs` in the data transfer service and in the API interface only names `ContentfulAdConfig` as a type argument of the list response, and that type stays.

A test should give each of the fifteen fields one link with a distinct id, include a usable entry for every id, and assert that each `AdConfig` field holds exactly its own placement. That catches any crossed pair, which a test with shared ids would miss. Further cases should pin down the a, null, b list next to a second populated field, a link without an included entry between two good ones, and a null field that comes out as an empty list. All of these should pass both before and after the rework, which is what shows that the result is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns an ad configuration entry fetched from Contentful into the domain AdConfig. The entry's
  * placement fields hold only links by id, so adConfig first indexes the response's included
- * placement entries by their sys id and then resolves each link against that index. Resolved
- * placements are collected slot by slot, in a fixed order that must match the indices read back
- * when the AdConfig is built. The update time comes from the entry's sys data, and the refresh
- * rate is copied through unchanged.
+ * placement entries by their sys id and then resolves each link against that index. Each
+ * placement field is resolved on its own and passed straight to the AdConfig argument of the same
+ * name, so the order in which the fields are listed carries no meaning. The update time comes from
+ * the entry's sys data, and the refresh rate is copied through unchanged.
  */
 package com.weldaren.inkr.reader.data.infrastructure.network.contentful.entities.config
 
@@ -55,69 +55,52 @@
                 }
             }
         }
-        // The position of each list here is its slot number: the AdConfig built below reads slots
-        // 0 to 14 in this same order, so adding or reordering a field means updating both places.
-        val contentfulPlacements = listOf(
-            bannerFreePlacements,
-            bannerExtraPlacements,
-            bannerPassPlacements,
-            floatingFreePlacements,
-            floatingExtraPlacements,
-            floatingPassPlacements,
-            inlineFreePlacements,
-            inlineExtraPlacements,
-            inlinePassPlacements,
-            pageFreePlacements,
-            pageExtraPlacements,
-            pagePassPlacements,
-            interstitialFreePlacements,
-            interstitialExtraPlacements,
-            interstitialPassPlacements
-        )
-        // Every slot starts as an empty list, so a null or empty source list yields an empty list
-        // in AdConfig rather than null.
-        val domainPlacements = MutableList(contentfulPlacements.size) { mutableListOf<AdConfigPlacement>() }
-        for (placementIndex in contentfulPlacements.indices) {
-            val placements = contentfulPlacements[placementIndex]
+        // Resolves the links of one placement field against includesMap. Every call returns a new
+        // list, so a null or empty source list yields an empty list in AdConfig rather than null.
+        fun resolvePlacements(
+            placements: List<ContentfulLinkedEntry>?
+        ): MutableList<AdConfigPlacement> {
+            val resolved = mutableListOf<AdConfigPlacement>()
             if (!placements.isNullOrEmpty()) {
                 for (link in placements) {
                     val id = link.sys.id
-                    // Links are resolved in their original order, so each slot keeps the order
+                    // Links are resolved in their original order, so the result keeps the order
                     // Contentful gives.
                     if (id != null) {
                         // A link whose id is absent from includes is dropped, as is one whose
                         // toAdConfigPlacement returns null.
                         includesMap[id]?.let {
                             it.toAdConfigPlacement(id)?.let { domain ->
-                                domainPlacements[placementIndex].add(domain)
+                                resolved.add(domain)
                             }
                         }
                     } else {
                         // A link with a null id ends only the current list; for links [a, null,
-                        // b], just a is kept, and the next slot is still processed.
+                        // b], just a is kept, and the other fields are still processed.
                         break
                     }
                 }
             }
+            return resolved
         }
-        // Slot indices here mirror the order of contentfulPlacements above; updatedAt comes from
+        // Each placement argument resolves the field of the same name; updatedAt comes from
         // the entry's sys, not its fields.
         return AdConfig(
-            bannerFreePlacements = domainPlacements[0],
-            bannerExtraPlacements = domainPlacements[1],
-            bannerPassPlacements = domainPlacements[2],
-            floatingFreePlacements = domainPlacements[3],
-            floatingExtraPlacements = domainPlacements[4],
-            floatingPassPlacements = domainPlacements[5],
-            inlineFreePlacements = domainPlacements[6],
-            inlineExtraPlacements = domainPlacements[7],
-            inlinePassPlacements = domainPlacements[8],
-            pageFreePlacements = domainPlacements[9],
-            pageExtraPlacements = domainPlacements[10],
-            pagePassPlacements = domainPlacements[11],
-            interstitialFreePlacements = domainPlacements[12],
-            interstitialExtraPlacements = domainPlacements[13],
-            interstitialPassPlacements = domainPlacements[14],
+            bannerFreePlacements = resolvePlacements(bannerFreePlacements),
+            bannerExtraPlacements = resolvePlacements(bannerExtraPlacements),
+            bannerPassPlacements = resolvePlacements(bannerPassPlacements),
+            floatingFreePlacements = resolvePlacements(floatingFreePlacements),
+            floatingExtraPlacements = resolvePlacements(floatingExtraPlacements),
+            floatingPassPlacements = resolvePlacements(floatingPassPlacements),
+            inlineFreePlacements = resolvePlacements(inlineFreePlacements),
+            inlineExtraPlacements = resolvePlacements(inlineExtraPlacements),
+            inlinePassPlacements = resolvePlacements(inlinePassPlacements),
+            pageFreePlacements = resolvePlacements(pageFreePlacements),
+            pageExtraPlacements = resolvePlacements(pageExtraPlacements),
+            pagePassPlacements = resolvePlacements(pagePassPlacements),
+            interstitialFreePlacements = resolvePlacements(interstitialFreePlacements),
+            interstitialExtraPlacements = resolvePlacements(interstitialExtraPlacements),
+            interstitialPassPlacements = resolvePlacements(interstitialPassPlacements),
             updatedAt = sys.updatedAt,
             bannerRefreshRate = bannerRefreshRate
         )
